The import tests cover the shipped assets and assets that yield nothing or fail, but nothing shows that a valid asset alone adds rows under the level taken from its file name. A test should pin this down, so a regression cannot pass silently.

Today the tests exercise the import in two ways. The first test imports the real assets and checks which rows are kept. The second feeds odd assets one at a time through `withAssets`: an empty file that imports nothing, trailing text that makes Gson throw, and a name whose level part is "X", which throws `NumberFormatException`. The only proof that the level comes from the file name is that shipped rows carry their level, 1 for the sign row and 4 for level 4 rows, and that 4 comes from the shipped subject4.json. No test gives the import a small, known, valid asset and checks the row it writes. If the level came from the asset's position, or a lone asset lost its defaults, every current test would still pass.

I add one test that reuses the pattern the empty-asset case already uses. It runs `freshInstall`, clears the flag at `App.Companion.delegatedProperties[0]`, calls `onCreate` on a `withAssets` App and awaits `TestSupport::imported`. The asset is subject2.json holding the same one-row JSON the `notADigit` case uses. That row has answer 1, which is not above 4, no 动画 in its question, and one non-empty option, so the filter should keep it. I do not assume how many level 2 rows the fresh install has. The test counts them before the import and expects exactly one more. I also do not assume where the new row lands in the order. I find it through `questions(...)` and check that "q" is present before indexing.

On the new row I check the level (2, from the name), the answer (1) and the url. The url should be "" rather than null, as the first test already requires for a row without an image. For example, if the fresh install leaves N level 2 rows, the new test expects N+1, with a row whose question is "q", subject 2, answer 1 and url "". Today nothing asserts any of that for a single supplied asset.

The header comment says `withAssets` feeds onCreate "a single odd asset". That no longer fits a valid extra asset, so I widen that phrase. No existing check changes.

@@ -6,7 +6,7 @@
  * then read one level at a time through TestSupport.rows. The preference at
  * App.Companion.delegatedProperties[0] is shared across starts: the tests set it to false before
  * each onCreate that should import. withAssets builds an App whose only asset is one generated
- * file, so onCreate can be fed a single odd asset.
+ * file, so onCreate can be fed a single odd or extra asset.
  */
 package com.lordara.poetry;
 
@@ -117,6 +117,25 @@
         // Here the part of the name where a level number is read is "X", so the level parse
         // throws.
         assertThrows(NumberFormatException.class, notADigit::onCreate);
+    }
+
+    @Test
+    public void aLoneValidAssetAddsItsRowUnderTheLevelInItsName() throws Exception {
+        TestSupport.freshInstall();
+        // Counted rather than assumed, so the check holds whatever the shipped level 2 asset has.
+        int before = TestSupport.rows(2).size();
+        App.insertDataPref.setValue(App.Companion.delegatedProperties[0], false);
+        withAssets("subject2.json", "[{\"question\":\"q\",\"answer\":1,\"item1\":\"a\"}]").onCreate();
+        assertTrue(TestSupport.await(TestSupport::imported));
+        List<SubjectBean> level2 = TestSupport.rows(2);
+        assertEquals(before + 1, level2.size());
+        List<String> questions = questions(level2);
+        assertTrue(questions.toString(), questions.contains("q"));
+        // The level comes from the "2" in the name, and a row without an image gets an empty url.
+        SubjectBean added = level2.get(questions.indexOf("q"));
+        assertEquals(2, added.getSubject());
+        assertEquals(1, added.getAnswer());
+        assertEquals("", added.getUrl());
     }
 
     @Test
